The bottom bar loses its colour when its style changes. A colour set while the bar is compact stays on the content after a switch to floating and covers the rounded background. A bar coloured while floating comes back compact with transparent content. A colour set before the bar exists never reaches it. Every caller has to set the colour again after each style call.

The bar should keep the colour last asked for through every style call, including a repeat of the current style. Screens should also be able to choose the floating bar's fill, which is always translucent white today. Screens that set no colours should see no difference.

The colour of this bar depends on two things that arrive through separate calls: the colour the caller asks for and the style the bar is in. Today setBarBackgroundColor looks at displayMode at the moment it is called, paints accordingly and forgets the value. The description above setBarStyle speaks of padding, the root and refreshLayout, but not of colour. Whichever call comes last therefore decides whether the bar looks right.

Take a compact bar and a call with 0xFF202020. The mode is not FLOAT, so contentView gets that opaque colour. If the style then becomes FLOAT, nothing on the colour path runs again. The content is still 0xFF202020 and sits over the rounded background that the floating look relies on. The comment beside the transparent fill says as much: the content must be colour 0 so that it does not cover that background.

The opposite direction fails too. Suppose 0xFF202020 arrives while the bar is FLOAT. The drawable gets the translucent white fill, the content is set to 0, and the requested value is dropped. When the style then becomes COMPACT, the content is still at 0, so the bar is see-through although the caller has asked for a dark grey. Only another colour call repairs it.

There is a third variant. When findBarView returns null, setBarBackgroundColor gives the colour to the host and returns. If the bar turns up later, a style call configures it, but the colour asked for earlier went to the host alone. The early return for a null contentView has the same effect: the request is silently lost.

The cause is the same each time, namely that the controller keeps no memory of what was asked. So I store the last request in a field, requestedColor, and let setBarStyle paint from it. The field is an Integer rather than an int because 0 is a legitimate colour, fully transparent, and I need to tell "asked for transparent" from "never asked". Null means the latter.

The painting itself already exists and is correct for a given mode, so I keep its steps and give them a method of their own, paintBar, which works from the stored values. setBarBackgroundColor records the colour, handles the missing bar as before, and otherwise calls paintBar. With one painter for both entry points, the floating and compact looks cannot drift apart between a colour call and a style call.

I could instead repaint inside the individual style cases. That would repeat the content handling per style and would run before refreshLayout, which may touch the content itself; I would have to check that. Painting after refreshLayout and applyContentPadding avoids the question, because the colours go on last. It also keeps the style configuration and the colours separate, and it needs a single call site.

That call site follows the whole branch, so it also runs when the style is the one the bar already has. This is deliberate. A bar that is found late may already be in the requested style, and if I painted only on a change of style, it would still miss the colour given to the host earlier. For a bar that is already painted, repeating the work sets the same values again. The cost is a few setter calls and an invalidate.

The other half is the floating fill. A floating bar ignores the argument of setBarBackgroundColor, and I keep that: existing callers probably pass a page colour there and do not expect it behind a translucent bar. Reinterpreting the argument would change their result. A separate setter, setFloatFillColor, makes the choice explicit. It takes the colour with its own alpha and stores it, repainting at once only when a bar is present and floating. Until it is called, the fill still comes from ColorHelper.withAlpha with 16777215 and the rounded 20.4.

With the new lines the first example reads differently. 0xFF202020 on a compact bar colours the content and is kept. The switch to FLOAT fills the drawable with the default white, sets its radius and stroke, and turns the content to 0. Switching back to COMPACT puts 0xFF202020 on the content again. If the caller has also chosen 0x33000000 as the fill, the floating step uses that value and the compact steps are the same.

Screens that never set a colour must not be affected, so setBarStyle paints only when at least one of the two fields is set. One mixed case remains: a caller that chooses a fill but never a background colour. In FLOAT the content becomes transparent, and on return to COMPACT there is no colour to restore, so paintBar leaves the content alone and it stays transparent. Saving and restoring the content's earlier drawable seems too much for this, so the comment on the setter points to setBarBackgroundColor for the other styles.

Two side effects deserve a mention. Code that paints contentView directly, if there is any, now has its colour replaced at the next style call once a colour has been requested here; that should be checked among the callers. Also, a host that took the colour while no bar existed keeps it when the bar appears. I do not clear it, because the controller does not know what background the host had before, and wiping it could damage a screen that relies on it.

The public surface only grows. TabletBarFactory constructs the controller from a host and a TabletBarGetter, and BarViewModelFactory reads the host field; neither is affected. Callers that already repeat their colour after every style change end up with the same picture, since the later call paints the same value over the same surface. They can drop the repetition when convenient. The comments on the class, on setBarBackgroundColor and on setBarStyle have to describe the new behaviour, as the old wording would be false.

A test should pin down the order of calls. Colour then FLOAT must leave the content at 0 and the drawable filled; going on to COMPACT must bring the requested colour back. A colour given while no bar is found must reach the bar on the next style call, even when the style is unchanged. A chosen fill must show at once on a floating bar and only after the switch on a compact one. Finally, a style call with no colour ever set must leave the content's background untouched, and a request for 0 must count as a request.

@@ -3,7 +3,8 @@
  * bottom control bar, then applies a FLOAT or COMPACT layout and background colour to it. It also
  * decides whether a separate floating control bar, held in the TabletBarSession from sessionLazy,
  * is shown. A floating bar is created or shown only by setBarStyle(FLOAT) while the float feature
- * is on.
+ * is on. The colours asked for are remembered here and painted again by every setBarStyle, so they
+ * outlast a change of style.
  */
 package app.ui;
 
@@ -19,6 +20,18 @@
     public final BarHost host;
 
     /**
+     * The colour last passed to setBarBackgroundColor, or null before the first call. Null is kept
+     * apart from 0, which is a valid request for a transparent bar.
+     */
+    private Integer requestedColor;
+
+    /**
+     * The fill chosen for the floating bar, alpha included, or null while the default translucent
+     * white applies.
+     */
+    private Integer floatFillColor;
+
+    /**
      * Returns null when the bar is disabled or none is found under host; callers then stop or fall
      * back to the host.
      */
@@ -48,26 +61,57 @@
 
     /**
      * Without a bar view the host takes the colour. A bar without contentView is left alone, and a
-     * non-floating bar colours its content. A floating bar ignores i: its shared background
-     * drawable gets a fixed fill, corner radius dpToPx(26) and no stroke.
+     * non-floating bar colours its content. A floating bar does not show i, its fill comes from
+     * setFloatFillColor. In every case i is remembered, and setBarStyle paints it on a bar that is
+     * found or restyled later.
      */
     public final void setBarBackgroundColor(int i) {
+        this.requestedColor = i;
         BottomBarView barView = findBarView();
         if (barView == null) {
             this.host.setBackgroundColor(i);
             return;
         }
+        paintBar(barView);
+    }
+
+    /**
+     * Replaces the translucent white fill of the floating bar. The alpha of color is used as given.
+     * A bar that is floating now is repainted at once, any other bar shows the fill when it next
+     * becomes FLOAT. The colour in other styles still comes from setBarBackgroundColor.
+     */
+    public final void setFloatFillColor(int color) {
+        this.floatFillColor = color;
+        BottomBarView barView = findBarView();
+        if (barView != null && barView.displayMode == BarStyle.FLOAT) {
+            paintBar(barView);
+        }
+    }
+
+    /**
+     * Paints the remembered colours in the way the bar's current style needs. For a floating bar
+     * the shared background drawable gets the fill, corner radius dpToPx(26) and no stroke.
+     */
+    private void paintBar(BottomBarView barView) {
         View contentView = barView.contentView;
         if (contentView == null) {
             return;
         }
         if (barView.displayMode != BarStyle.FLOAT) {
-            contentView.setBackgroundColor(i);
+            // Without a request there is no colour to give back, so the content stays as it is.
+            if (this.requestedColor != null) {
+                contentView.setBackgroundColor(this.requestedColor);
+            }
             return;
         }
         if (barView.displayMode == BarStyle.FLOAT) {
-            // translucent white for the floating bar
-            int floatColor = ColorHelper.withAlpha(16777215, DensityUtils.roundToInt(20.4F));
+            int floatColor;
+            if (this.floatFillColor != null) {
+                floatColor = this.floatFillColor;
+            } else {
+                // translucent white for the floating bar
+                floatColor = ColorHelper.withAlpha(16777215, DensityUtils.roundToInt(20.4F));
+            }
             GradientDrawable gradientDrawable = barView.background;
             gradientDrawable.setCornerRadius(DimensionUtils.dpToPx(26));
             gradientDrawable.setColor(floatColor);
@@ -80,12 +124,14 @@
             view.invalidate();
         }
         // Colour 0 is fully transparent, so the content no longer covers the rounded background.
+        // The requested colour returns when the bar is painted in another style.
         contentView.setBackgroundColor(0);
     }
 
     /**
      * Reapplying the current style only re-pads the content. A new style reconfigures the root,
-     * then runs refreshLayout and applyContentPadding. Afterwards the floating bar is hidden
+     * then runs refreshLayout and applyContentPadding. In both cases the remembered colours are
+     * then painted, if any were set. Afterwards the floating bar is hidden
      * unless the float feature is on and the style is FLOAT.
      */
     public final void setBarStyle(BarStyle barStyle) {
@@ -134,6 +180,12 @@
             barView.refreshLayout();
             barView.applyContentPadding();
         }
+        // Painted last, so the colours go onto the finished layout. This also runs for an unchanged
+        // style, because the bar may have been found only after its colour was requested. A
+        // controller that was never given a colour leaves the bar as it is.
+        if (this.requestedColor != null || this.floatFillColor != null) {
+            paintBar(barView);
+        }
         TabletBarSession session = (TabletBarSession) this.sessionLazy.getValue();
         if (!AppContext.INSTANCE.getServices().getTabletService().isFloatControlBarEnabled()) {
             session.hide();
